The reward dialog cannot tell its callers how it was closed. Tapping the collect button, pressing back, or dismissing it from code all end the same way: the dialog goes away and the data's close callback fires. Code that shows a reward dialog has no way to run something only when the player actually collects, and no way to ask afterwards whether they did.

Callers should be able to register an optional reaction to the collect tap that runs before the dialog closes. After the dialog closes, they should be able to ask whether that showing ended with a collect. Existing callers must keep working unchanged.

Today `onCollectClicked` is bound to the collect button and does one thing: it calls `dismiss()`. Its comment says so directly, and adds that the close callback then comes from `onStop`. `onStop` clears the static `showing` flag and calls `dialogData.taxonomyFunctions().onClose()`, and its own comment notes that this happens whichever way the dialog was dismissed. So every exit path looks the same from outside. A back press goes through the platform's cancel and then dismiss, a programmatic `dismiss()` from the navigator or elsewhere lands in the same place, and the collect tap is just one more caller of `dismiss()`.

That is a real gap for a dialog whose main button is labelled from `data.textCloseButton()` and whose job is handing out rewards. A caller might want to start a follow-up flow, refresh a balance or play an effect only when the player taps collect, and not when they back out. The only hook it has now is the taxonomy `onClose`, which cannot tell the two apart. I also cannot add a collect hook to `GenericRewardDialogData` or its taxonomy functions, because they live elsewhere and are probably shared with other code. The feature belongs on the dialog itself.

I want two things. The first is an optional listener that hears about the collect tap. The second is a way to ask afterwards whether this showing ended in a collect. A listener alone covers callers that want to react at once. The query covers code that already waits for the dialog to go away, for example in a dismiss listener set with the platform's `setOnDismissListener`, and wants to branch on how it closed. Both rest on the same recorded fact, so they fit together as one small feature.

For the listener I am adding a small nested interface, `OnCollectListener`, with one method that receives the dialog. I chose a nested interface over a plain `Runnable` because passing the dialog lets a subclass like `EventRewardDialog`, or a caller holding several dialogs, know which one was collected without capturing it. A nested type also keeps the feature inside this class without any new import. The setter is `setOnCollectListener`, and null is accepted and means "no listener", which is the default. The navigator builds the dialog with the four-argument constructor and probably shows it right after. That caller keeps compiling and behaving exactly as before, because nothing calls the setter unless it chooses to.

I considered passing the listener through the constructor instead. That would mean a new overload or a change to the existing signature that the navigator and `EventRewardDialog` both use. A setter avoids touching construction at all. It also avoids the trap the header comment already warns about, that the configure hooks run before a subclass constructor body, so anything a subclass sets in its constructor is not yet there during configuration. The listener is only read at click time, long after construction, so a setter is safe.

For the query I keep a private boolean `collected` and expose it through `wasCollected()`. `onCollectClicked` sets it to true, then calls the listener if there is one, then calls `dismiss()` as before. The ordering matters. Setting the flag first means that by the time `dismiss()` runs `onStop`, and by the time any dismiss listener the caller installed runs, `wasCollected()` already answers true. Calling the listener before `dismiss()` means the listener sees the dialog still showing, which is what I promise in its comment.

The flag has to be scoped to one showing, not to the object's lifetime. A `Dialog` can be shown again after being dismissed, and `onStart` runs on every show. So `onStart` resets `collected` to false next to where it already sets `showing = true`. If a caller reshows a dialog that was collected last time, `wasCollected()` goes back to false until the player collects again. I leave the flag alone in `onStop`, because clearing it there would erase the answer at exactly the moment callers want to read it.

Unlike `showing`, the new flag is an instance field, not a static one. The static flag deliberately answers for every instance, and `isShowingDialog()` says so, and other code relies on that answer. "Was this one collected" only makes sense per dialog, so sharing it would be wrong. I leave `showing` and `isShowingDialog()` alone, because `EventChallengeManager` reads that method and the request does not touch it.

A repeated tap is an edge case. On the main thread `dismiss()` tears the window down right away, but a second click already queued could still reach `onCollectClicked`. Without a guard, the listener would then fire twice for one collect. I am adding an early return when `collected` is already true. Because the flag stays true until the next `onStart`, any further tap during the same showing is ignored, and the listener fires at most once per showing. The second `dismiss()` call that the guard skips was harmless anyway, so nothing else changes.

Here are two concrete cases. Suppose the dialog is shown and the player taps collect. Today, `dismiss()` runs, `onStop` sets `showing` to false and calls `onClose()`, and nothing else can learn that it was a collect. With the change, `collected` becomes true, the registered listener's `onCollect` receives this dialog, then the same `dismiss()`, `showing = false` and `onClose()` sequence follows, and `wasCollected()` afterwards returns true. Now suppose instead the player presses back. The old and new code both reach `onStop` the same way, but `wasCollected()` now returns false and the listener is never called. If that dialog is later shown again and collected, `onStart` first sets the flag back to false, then the tap sets it to true.

Subclasses are a smaller point. `EventRewardDialog` overrides `configureTopImages` and uses `loadAvatar` and `startAnimations`, and does not override `onCollectClicked`. It inherits the new behaviour for free. If a subclass ever overrides `onCollectClicked`, it would have to call super to keep the flag and listener working. That is normal for an overridable hook and worth a word in the comment. The `@OnClick` binding goes through the generated view binding class, which calls `target.onCollectClicked()`, so the method keeps its exact name and signature.

Several comments have to change so they stay true. The class header should say that the collect button can notify an optional listener and that the dialog remembers whether the last showing ended with a collect. The comment inside `onCollectClicked` currently says the button "only dismisses the dialog", which will no longer be true, so it gets rewritten. The `onStop` comment stays accurate about clearing the shared flag and reporting the close whichever way the dialog closed. I will add that `wasCollected()` is what tells those ways apart, so nobody expects `onClose` to do it.

A test should pin down several things. Calling `onCollectClicked` on a shown dialog with a listener set calls the listener exactly once with that dialog, before the dialog stops showing. `wasCollected()` is true after that and false after a plain `dismiss()` or `cancel()`. Two quick calls to `onCollectClicked` produce one listener call. Showing the dialog again resets `wasCollected()` to false. With no listener set, the collect tap behaves as it does today apart from the flag. The taxonomy `onDisplay` and `onClose` calls and `isShowingDialog()` should be checked to still follow `onStart` and `onStop` exactly as before.

@@ -5,7 +5,9 @@
  * configureBasics, configureTopImages and configureBottomRewards in that order. Subclasses can
  * override these protected hooks, but the hooks run before a subclass constructor body does. A
  * static flag, shared by every instance, follows onStart and onStop, and the data's taxonomy
- * callbacks fire at the same two points.
+ * callbacks fire at the same two points. The collect button can also notify an optional
+ * listener, and each instance remembers whether its latest showing ended with a collect, so
+ * callers can tell a collect apart from a back press or any other dismissal.
  */
 package com.meldelix.words2.ui.dialog.genericreward;
 
@@ -40,6 +42,15 @@
 
 public class GenericRewardDialog extends Dialog
 {
+
+    /**
+     * Receives a call when the player taps the collect button. The call comes once per showing,
+     * while the dialog is still showing and before it dismisses.
+     */
+    public interface OnCollectListener
+    {
+        void onCollect(GenericRewardDialog dialog);
+    }
 
     /**
      * Glow views for the two top slots, matched by index with mRewardGraphicImageViews,
@@ -110,6 +121,17 @@
      * Kept after construction so that onStart and onStop can reach the taxonomy callbacks.
      */
     private GenericRewardDialogData dialogData;
+    /**
+     * Optional listener for the collect button. Null, the default, means the button only
+     * dismisses the dialog.
+     */
+    private OnCollectListener collectListener;
+    /**
+     * Per instance, unlike showing. Set when the collect button closes the dialog and cleared
+     * each time the dialog starts, so it describes the latest showing only. It stays set after
+     * the dialog closes, so callers can read it from a dismiss listener.
+     */
+    private boolean collected = false;
 
     public GenericRewardDialog(Activity activity, Words2Application words2Application, Words2UserCenter userCenter, GenericRewardDialogData data) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -218,9 +240,37 @@
                 .letterTextSizeRes(com.meldelix.wwf2.free.R.dimen.avatar_letter_size_90).userId(user.getUserId()).build());
     }
 
+    /**
+     * Sets the listener told about the collect button, or clears it when given null.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
+    }
+
+    /**
+     * Returns true when the latest showing of this dialog ended with the collect button, and
+     * false when it closed any other way or has not closed yet.
+     */
+    public boolean wasCollected() {
+        return collected;
+    }
+
+    /**
+     * Subclasses that override this must call super, or the listener and wasCollected stop
+     * working.
+     */
     @OnClick(R.id.divider_under_description)
     public void onCollectClicked() {
-        // The collect button only dismisses the dialog. The close callback then comes from onStop.
+        // A repeated tap in the same showing is ignored, so the listener fires only once.
+        if (collected) {
+            return;
+        }
+        // Records the collect and tells the listener before dismissing. The close callback then
+        // comes from onStop, as it does for every other way of closing.
+        collected = true;
+        if (collectListener != null) {
+            collectListener.onCollect(this);
+        }
         dismiss();
     }
 
@@ -229,6 +279,8 @@
         super.onStart();
         // Marks the dialog as showing and reports the display to the data's taxonomy callbacks.
         showing = true;
+        // A new showing has not been collected yet, even if an earlier one was.
+        collected = false;
         dialogData.taxonomyFunctions().onDisplay();
     }
 
@@ -236,6 +288,7 @@
     protected void onStop() {
         super.onStop();
         // Clears the shared flag and reports the close, whichever way the dialog was dismissed.
+        // collected is left as it is, so wasCollected still tells a collect from other closes.
         showing = false;
         dialogData.taxonomyFunctions().onClose();
     }
